The print editor tests wait until rendered prints and the catalogue's sticker and background pictures are ready, and take a file as ready once it decodes. A file that is still being written often decodes too, with its lower part blank, so a wait can end on half a picture and a later colour check or panel tap then fails at random. A picture should count as ready only when its file is written to its end, for prints and catalogue alike. Reading a print that is cut short should give no picture, as for a missing file. Whole files must read as they do today.

The waits here have one job: hold the test until what the app writes in the background is really on disk. Both ways of asking that question come down to BitmapFactory.decodeFile returning something. The catalogue check does it in onPhone, and the print check does it through print, which allProcessed compares with null. The comments name the danger openly, a print that may still be half written and an app that reads a file half written, so the intent is right and only the test for it is too weak.

The weakness is in what a non-null result means. BitmapFactory is lenient about truncated input: once it has the header and some picture data, it generally hands back a bitmap of full size whose missing rows are blank. Null comes back for a missing file, or for one so short that the header is not there. So the present condition rules out only the very start of a write, not the long middle of it.

Take a JPEG print that ends up at 90,000 bytes, polled when 40,000 of them are on disk. Today print returns a bitmap with the full width and height and the upper part painted, the comparison with null passes, and allProcessed can return true. A check that samples a point near the top passes as well. FilterTest and PrintViewEditorTest read the print again through EditorFlow.print, so depending on the moment they get a blank lower half or a good picture.

The catalogue side has the same hole with a different symptom. If a sticker has half its bytes when onPhone looks, waitCatalogue lets the test go on to a panel that may show or place a broken picture. That is exactly what its comment says it prevents. Both callers need the same stricter answer, so I want one private helper, decodeWhole, behind both, and not two separate repairs.

I consider waiting for the file size to stay the same between two polls. That needs state between polls, and a writer that merely pauses, which is likely under a loaded test machine, looks finished. Asking the colour checks to sample the bottom of the picture would push the problem onto each test, and would do nothing for the catalogue. The formats themselves already say where they end, so reading that is both stateless and exact.

For JPEG I walk the markers from just after the first two bytes. A segment is skipped by its own length, so an end marker inside an embedded thumbnail does not count. After the scan header the walk goes byte by byte, passing over stuffed zeros, fill bytes and restart markers, until it meets the next real marker. Reaching 0xD9 means the picture is complete. Running out of bytes means it is not. The 40,000-byte example therefore gives false, print returns null, and the wait polls again; at 90,000 bytes the end marker is there and the bitmap comes back.

For PNG I step from chunk to chunk. Say a sticker has its header chunk of 13 data bytes and then one data chunk of 50,000. The walk goes from 8 to 33, and from there the next chunk would start at 50,045. With 20,000 bytes on disk that lies past the end, so the file is not whole, while today it most likely decodes. With all 50,057 bytes the walk lands on 50,045, finds IEND with its checksum present, and accepts. I do the addition in long so that a nonsense length cannot wrap round.

WebP carries its total size in the header, so comparing that with the byte count is enough, and I include it because it is a common format for stickers on Android. Anything else falls through to the decoder, which is how it is treated now. I prefer that to refusing unknown formats: the catalogue may hold a kind I have not thought of, and a wait that can never succeed is worse than the old leniency for that one kind.

Looking for the end marker by walking, and not by comparing the last two bytes, matters for files with something after the picture. Some tools append data behind the end of a JPEG, and such a file is complete. Insisting that it finish on the marker would make waitCatalogue run into its timeout for a perfectly good background. The PNG walk stops at IEND for the same reason, whatever follows it.

The check and the decode have to look at the same bytes. If I inspected the file and then called decodeFile, a new run could truncate it in between and I would be back at half a picture. So decodeWhole reads the file once into memory and decodes that array. An IOException, for a missing file or one being replaced, becomes null, which is what callers already handle for a missing file. Files shorter than 12 bytes are refused before any header is read, since no usable picture is that small.

The visible difference for tests is that print now gives null for a print that is cut short, where it gave a partly blank bitmap before. For a whole file the same decoder gets the same bytes with no options, so size and colours should be as today. allProcessed and waitPrints already treat null as not ready and keep polling, so their logic stays; only their comments need to say that a partial file is not seen. A file can still be rewritten after a wait ends, and nothing here changes that.

What a test should pin down is the boundary. Compress a two-colour bitmap to JPEG and to PNG, write every prefix at a few lengths, and expect null from print each time, then a bitmap with the right colours for the full file. The same JPEG with a few stray bytes appended should still decode, and so should one with an embedded thumbnail, whose truncated form must stay null even though the thumbnail's own end marker is present.

@@ -43,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,7 +131,7 @@
      * Waits until the pictures of the catalogue's stickers and backgrounds, which the splash set downloading, are on
      * the phone, as they are long before a user opens an editor's panel: a panel lists them as they stand when it
      * opens, and one whose file is not there yet shows no picture and can't be put on the print (the tap on it is
-     * dropped, or the app reads a file half written).
+     * dropped, or the app reads a file half written). A file counts once it is written to its end ({@link #decodeWhole}).
      */
     private static void waitCatalogue(AppDriver app) {
         app.waitUntil(() -> {
@@ -147,7 +150,7 @@
     }
 
     private static boolean onPhone(String path) {
-        return !path.isEmpty() && BitmapFactory.decodeFile(path) != null;
+        return !path.isEmpty() && decodeWhole(path) != null;
     }
 
     static IDataBaseSource local() {
@@ -165,7 +168,8 @@
 
     static boolean allProcessed(CreationBeanKotlin creation) {
         for (CreationItemBeanKotlin item : creation.getItems()) {
-            // a print being drawn again by a run that was stopped may still be half written
+            // a print being drawn again by a run that was stopped may still be half written: it reads as null until
+            // its end is there
             if (item.getState() != 2 || item.getFinalPhotoPath().isEmpty() || print(item.getFinalPhotoPath()) == null) return false;
         }
         return !creation.getItems().isEmpty();
@@ -173,7 +177,8 @@
 
     /**
      * Waits until every print of the editor's creation is rendered and its file passes the check. (A print run
-     * that was stopped for a newer one may still be writing a file: the check waits for the newer file.)
+     * that was stopped for a newer one may still be writing a file: the check is given whole files only, and waits
+     * for the newer file.)
      */
     static CreationBeanKotlin waitPrints(AppDriver app, GlobalViewActivity editor, java.util.function.BiPredicate<CreationItemBeanKotlin, Bitmap> check) {
         CreationBeanKotlin[] done = new CreationBeanKotlin[1];
@@ -203,8 +208,66 @@
         return rows;
     }
 
+    /**
+     * The picture of a file, or null while the file is missing or not written to its end. The decoder alone does not
+     * tell: it gives a file cut short as a picture of full size, the missing part blank. The bytes looked at are the
+     * bytes decoded, as the app may write the file meanwhile.
+     */
+    private static Bitmap decodeWhole(String path) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(new File(path).toPath());
+        } catch (IOException e) {
+            return null; // not there yet, or being replaced
+        }
+        return isWhole(bytes) ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+    }
+
+    /** Whether a JPEG, PNG or WebP file has its end; a file of another format is left to the decoder. */
+    private static boolean isWhole(byte[] bytes) {
+        if (bytes.length < 12) return false;
+        ByteBuffer data = ByteBuffer.wrap(bytes);
+        int head = data.getInt(0);
+        if (head >>> 8 == 0xFFD8FF) return jpegEnds(bytes);
+        if (head == 0x89504E47) return pngEnds(data);
+        if (head == 0x52494646 && data.getInt(8) == 0x57454250) { // RIFF, WEBP: the size is in the header
+            return bytes.length >= 8 + Integer.toUnsignedLong(Integer.reverseBytes(data.getInt(4)));
+        }
+        return true;
+    }
+
+    /** Whether the JPEG's end marker is there, the one of a thumbnail inside a segment not counted. */
+    private static boolean jpegEnds(byte[] bytes) {
+        int pos = 2;
+        while (pos + 1 < bytes.length) {
+            int marker = bytes[pos + 1] & 0xFF;
+            if ((bytes[pos] & 0xFF) != 0xFF || marker == 0 || marker == 0xFF || (marker >= 0xD0 && marker <= 0xD7)) {
+                pos++; // picture data, a fill byte or a restart marker
+                continue;
+            }
+            if (marker == 0xD9) return true;
+            if (pos + 3 >= bytes.length) return false;
+            pos += 2 + ((bytes[pos + 2] & 0xFF) << 8 | (bytes[pos + 3] & 0xFF));
+        }
+        return false;
+    }
+
+    /** Whether the PNG's chunks go on to the last one, IEND. */
+    private static boolean pngEnds(ByteBuffer data) {
+        int pos = 8;
+        while (pos + 12 <= data.limit()) {
+            if (data.getInt(pos + 4) == 0x49454E44) return true;
+            int size = data.getInt(pos);
+            long next = pos + 12L + size; // length, type and checksum take 12 bytes
+            if (size < 0 || next > data.limit()) return false;
+            pos = (int) next;
+        }
+        return false;
+    }
+
+    /** The picture of a print file, or null while the file is missing or not written to its end. */
     static Bitmap print(String path) {
-        return BitmapFactory.decodeFile(path);
+        return decodeWhole(path);
     }
 
     /** The colour at a fraction of the bitmap's size. */
